The provider selection dialog only speaks to its host when a provider is actually chosen. If the user taps the close icon, backs out, taps outside the window, or presses Select with nothing chosen, the dialog disappears and the host hears nothing. A host that opened the dialog as a step in a flow cannot tell that the user gave up, so it cannot finish, go back or ask again. Let a host opt in to being told that the dialog was closed without a choice. Hosts that only care about the chosen provider must keep working unchanged.

The dialog has one outgoing message today. When Select is tapped and the adapter holds a selected provider, the listener looks for an ISelectEmailCallback, calls selected on it and then dismisses. Every other way out is silent. The close icon's listener contains nothing but dismiss(), and Select with a null adapter or a null selectedEmailProvider skips the let block and falls through to the same dismiss(). Backing out or touching outside the window is handled by the base DialogFragment, which knows nothing of the callback.

That matters because the dialog is not always an accessory to a screen. SelectEmailActivity shows it on first creation and passes itself in as the callback, so the activity is waiting for an answer. If the user declines to answer, nothing in the callback contract lets the activity react, and it is probably left standing behind a dialog that has gone. The missing piece is a second outcome, "closed with no choice", delivered to the same party that would have received the choice.

The obvious place for it would be a new method on ISelectEmailCallback, but that interface lives elsewhere, and an abstract method there would break every implementer. I prefer a small interface nested in the dialog, ISelectEmailCloseCallback, which extends ISelectEmailCallback and adds closedWithoutSelection. A host opts in by implementing the narrower type. A host that implements only the existing interface fails the safe cast and sees precisely the calls it sees now, and the constructor keeps its signature, so SelectEmailDialog(this) still compiles.

The receiver has to be found by the same rule for both messages. At present the rule is written inline in the Select listener: constructor callback, then parent fragment, then activity. I move that expression into findCallback and use it from both paths. The close report then casts whatever findCallback returns. I deliberately do not continue searching when the first callback found lacks the new interface; otherwise a choice could go to the constructor callback while a cancellation went to the activity, and neither would have the whole story.

Overriding onDismiss looks tempting, since every exit passes through it, but it is the wrong hook. DialogFragment also reaches onDismiss when its view is destroyed, which includes a configuration change, so rotating the device would tell the host that the user had given up while the dialog was about to come back. onDismiss would also need a flag to know whether a choice had already been sent. Reporting from the explicit user actions avoids both problems: the close icon, Select with nothing chosen, and onCancel, which the framework calls for back and for touches outside. A plain dismiss() does not go through onCancel, so the button paths do not report a second time.

Take a host that implements the new interface and a user who taps the close icon. Under the present lines the listener runs dismiss() and the host receives no call at all. Under the new lines it receives one closedWithoutSelection and then the dialog dismisses. Now let the user mark provider P and tap Select. Today the host gets selected(P) followed by the dismissal, and afterwards it gets the same selected(P) and the same dismissal, with no closing report, because the two branches of the new if exclude each other.

Select tapped before any list has arrived is the subtler case. The adapter is still null, so selectedEmailProvider evaluates to null and today's listener merely dismisses. The new else branch treats that as closing without a choice, which is what it amounts to for the host. Marking a provider and then tapping the close icon also counts as no choice, since the mark was never confirmed. If a provider is confirmed but no callback can be found, the choice is still dropped as before, and no closing report is attempted.

I keep the report ahead of dismiss(), matching the order in which selected is already delivered, so the fragment is still attached when parentFragment and activity are consulted. In onCancel I call super first and then report; the fragment is still attached there too. A dialog rebuilt through the no-argument constructor has no constructor callback, but the shared lookup falls back to its host, so an opted-in activity is told about cancellations after recreation as well.

Two comments need attention. The one on the adapter says that until a list arrives Select only dismisses, which stops being true for an opted-in host. The explanation of the lookup order sits in the Select listener and should travel with the expression into findCallback. The class documentation should also mention the second outcome, because that is where someone writing a host will look.

A test should use a recording host that implements the new interface and check each exit: close icon, cancel, and Select with nothing chosen each give exactly one closing report and no selected call, while Select with a provider gives one selected call and no report. A further case should recreate the activity with the dialog open and expect silence, which pins down the reason for avoiding onDismiss. A host with only ISelectEmailCallback should close cleanly and receive nothing.

@@ -6,6 +6,7 @@
  */
 package info.myapp.allemailaccess.reminder.screens.select_email
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -23,8 +24,21 @@
 /**
  * Lists email providers and, on Select, passes the chosen one to the callback before closing.
  * A dialog that the system rebuilds through the no-argument constructor hands it to its host.
+ * A callback that also implements [ISelectEmailCloseCallback] is told when the user closes the
+ * dialog without choosing.
  */
 class SelectEmailDialog(private val selectEmailCallback: ISelectEmailCallback? = null) : DialogFragment() {
+
+    /**
+     * Optional extension of the callback for hosts that need to know that no choice was made.
+     */
+    interface ISelectEmailCloseCallback : ISelectEmailCallback {
+        /**
+         * Called once when the user leaves through the close icon, back, a touch outside the
+         * window, or Select with nothing chosen. Never called for a configuration change.
+         */
+        fun closedWithoutSelection()
+    }
 
     /**
      * Resolved lazily from Koin on first access, which is the fetchData call in onCreate.
@@ -32,13 +46,31 @@
     private val mViewModel: SelectEmailViewModel by inject()
     private lateinit var binding: DialogSelectEmailBinding
     /**
-     * Stays null until a non-empty list arrives; until then Select only dismisses.
+     * Stays null until a non-empty list arrives; until then Select counts as closing without a
+     * choice.
      */
     var adapter: SelectEmailAdapter? = null
 
     // ****************************************************************************************
     // Private Methods
     // ****************************************************************************************
+    /**
+     * The constructor callback wins, then the parent fragment, then the activity; null if none
+     * implements the interface.
+     */
+    private fun findCallback(): ISelectEmailCallback? {
+        return selectEmailCallback
+            ?: parentFragment as? ISelectEmailCallback
+            ?: activity as? ISelectEmailCallback
+    }
+
+    /**
+     * Goes to the same receiver as a choice would, and only if it asked for it.
+     */
+    private fun reportClosedWithoutSelection() {
+        (findCallback() as? ISelectEmailCloseCallback)?.closedWithoutSelection()
+    }
+
     private fun changeDialogWidth() {
         // Any exception, such as requireActivity failing when detached, is swallowed and the
         // dialog keeps its default size.
@@ -81,18 +113,29 @@
             }
         })
         binding.ivClose.setOnClickListener {
+            reportClosedWithoutSelection()
             dismiss()
         }
         binding.btnSelect.setOnClickListener {
-            // The constructor callback wins, then the parent fragment, then the activity; if none
-            // implements the interface the choice is dropped.
-            adapter?.selectedEmailProvider?.let {
-                (selectEmailCallback ?: parentFragment as? ISelectEmailCallback ?: activity as? ISelectEmailCallback)?.selected(it)
+            val selectedEmailProvider = adapter?.selectedEmailProvider
+            if (selectedEmailProvider != null) {
+                // Without any callback to be found the choice is dropped.
+                findCallback()?.selected(selectedEmailProvider)
+            } else {
+                // Nothing is chosen, or no list has arrived yet.
+                reportClosedWithoutSelection()
             }
             // Dismisses whether or not anything was selected or delivered.
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and touches outside the window end up here; dismiss() does not, so the buttons
+        // never report twice. onDismiss would also fire when the view is destroyed on rotation.
+        reportClosedWithoutSelection()
     }
 
     override fun onResume() {
